The item screen can only be rebuilt by loading a level again. That call also puts fade and scale back to 1 and moves both panels to the viewport centre. Once the player picks up, buys, equips or drops something, the lists are stale. The only fix today throws away where the panels are, which panel has focus and any running fade or scale. I want a public way to rebuild both lists for the level already loaded that leaves position, focus, fade and scale alone. It should do nothing if no level is loaded yet.

Today loadLevel does several jobs in one long body. It resets fade and scale to 1 and stores the new level. It copies the level's items into a fresh Vector, drops hidden entries under the explored and armorOnly rules, and deselects the rest. It copies the inventory's items and drops everything equipped: both weapons, the worn armor, and quest items that own one of the first five armor slots. It hands both lists to the panels, sets the key bits, lays the panels out, calls Config.updateMenu, and finally moves both panels to half the viewport width and height. The list building is tied to the first-time setup, and nothing else in the class rebuilds a list.

That matters because the contents go stale during play. An item bought through the overlay's handler is added straight to the scene with addItem. Equipping or unequipping changes which inventory items count as loose. The overlay has no way to re-filter except another loadLevel. A caller that uses it as a refresh pays for it. Fade and scale jump back to 1 even if resetFade or resetScale has just set them to 0. Both panels snap to the centre. The next handleInput then re-runs the threshold test from that centre, so focus can flip as a side effect.

An example shows the cost. Take a 240 by 320 viewport with the threshold at 120, which is half the width, on the X axis. Say the overlay has focus and both panels sit at x 150 after the last handleInput, and resetFade has set fade to 0. Rebuilding through loadLevel leaves fade at 1 and both panels at (120, 160). The focus flag itself is not touched there. But a panel that stays put never crosses the threshold again, so the player's position is lost, and so is the faded state. With the new method the lists are rebuilt, both panels are put back at x 150 with the overlay still focused, and fade stays 0.

I want to split the filtering out of loadLevel rather than copy it. Two private helpers carry the existing loops unchanged. One takes a Background and returns the copied, filtered and deselected scene list. The other returns the copied and filtered carried list. The loop shapes stay exactly as they are, including the i - size < 0 bounds and the step back after each removal, so the element that slides into the gap is still checked. With an unexplored level holding [hidden A, B], A is still removed at index 0, B is checked at index 0 and deselected, and the scene gets [B]. The carried filter keeps its one long condition with containsEntity. Copying the two loops into the new method would have been quicker. It would also leave two places to keep in step whenever the hiding or equipment rules change, and those rules are the core of this class.

A third private helper hands both lists to the panels. It gives the scene its list, calls System.gc as before, and then builds and hands over the carried list. The old body gave the scene the same Vector twice, once before building the carried list and once after. After the split it gets it once. The second call passed the identical object, so the end state should be the same. Still, whether setItems resets something like a cursor on every call should be checked. If it does, one call is the cleaner result.

loadLevel keeps its order from that point on. It sets fade, scale and level, calls the helper, then assigns the action, switch, next and previous key bits, lays both panels out, updates the menu and centres them. Nothing a caller of loadLevel sees changes, apart from the duplicate setItems. GameView calls loadLevel and then sets paused, and that still works the same.

The new public refresh returns at once when level is null. Both helpers need a level, and only loadLevel sets one. Apart from that check it relies on setScene and setOverlay having run, as loadLevel, render and handleInput do. I am not adding null checks for the panels. The class documents that contract, and adding checks here alone would be inconsistent.

Before rebuilding, refresh records the scene's x and y. handleInput and loadLevel both end with the panels at one shared position, so the scene's position stands for both. It also records each panel's focus flag separately. Restoring one flag and setting the other to its opposite would be wrong if neither panel has focus yet. In that case the overlay would gain focus it never had. Then it rebuilds the lists, lays both panels out, calls Config.updateMenu, moves both panels back to the saved position and restores both flags.

I do not know for sure that layout leaves position or focus alone. It probably recomputes entry placement and not the panel origin. But restoring both costs two calls each and removes the doubt. I am reading positions into int locals because moveTo already takes the int results of the viewport shifts and is called with getX and getY directly. That suggests int coordinates, though the return type of getX should be confirmed.

refresh does not touch fade or scale. That is the point of it, so the comments on resetScale and resetFade, which say only loadLevel puts the value back to 1, need to say that refresh leaves it. The loadLevel comment gains a sentence pointing at refresh. The header, which describes what loadLevel and handleInput do, gets a sentence on what refresh keeps. The comment about hidden entities and the one about stepping back move with their loop into the scene helper. The comment about dropping equipped items moves into the carried helper.

refresh does not set the key bits. Those are fixed per panel and are already on the Game objects from loadLevel. If a caller swaps a panel with setScene or setOverlay after loading, the new Game has a fresh handler but no keys, and loadLevel is still the right call. The new method's comment says it works on the level already loaded, which fits that.

For edge cases, an empty level or an empty inventory gives empty Vectors. Both loops then run zero times, exactly as in loadLevel now. An explored level keeps its hidden entities and deselects them. An armorOnly level that is not yet explored drops only hidden ArmorItem entries. Armor with fewer than five slots breaks containsEntity just as it does today. The rules are not being changed here, so that stays.

A test should pin the following down. After loadLevel, a refresh with no change in level or inventory gives the same scene and overlay contents. After an item is equipped, refresh removes it from the overlay. After a hidden item is revealed, refresh shows it on an unexplored level. Fade and scale set to 0 stay at 0 across refresh. A panel pair moved away from the centre, with the overlay focused, keeps both its coordinates and its focus. refresh before any loadLevel leaves the panels untouched.

The existing callers keep compiling and behaving as before. TradeScreen sets the threshold, axis and panels. GameView loads the level and sets paused. The overlay's handler adds a bought item to the scene directly. None of these rely on the removed private detail, and each can adopt refresh later where a full reload is too much.

@@ -2,8 +2,10 @@
  * Runs a two-panel item screen. The scene panel lists the current level's items with a
  * PickupHandler. The overlay panel lists loose carried items with an ItemUseHandler. setScene and
  * setOverlay must run before loadLevel, render or handleInput, which use both panels without null
- * checks. loadLevel fills and positions the panels. handleInput passes each key to both, moves
- * focus when a panel crosses switchThreshold, and keeps their positions together.
+ * checks. loadLevel fills and positions the panels. refresh rebuilds both lists for the level
+ * already loaded and keeps the panels' position, their focus, fade and scale. handleInput passes
+ * each key to both, moves focus when a panel crosses switchThreshold, and keeps their positions
+ * together.
  */
 import java.util.Vector;
 
@@ -63,48 +65,14 @@
 
     /**
      * Resets fade and scale to 1 and rebuilds both panels from copied lists. Removing entries
-     * therefore never alters the level's or the inventory's own lists.
+     * therefore never alters the level's or the inventory's own lists. refresh rebuilds the same
+     * lists without these resets.
      */
     public static void loadLevel(Background newLevel) {
         fade = 1.0f;
         scale = 1.0f;
         level = newLevel;
-        Vector entities = new Vector();
-        for (int i = 0; i < level.getItems().size(); i++) {
-            entities.addElement(level.getItems().elementAt(i));
-        }
-        for (int i = 0; i - entities.size() < 0; i++) {
-            Entity3 entity = (Entity3) entities.elementAt(i);
-            // Hidden entities are dropped only on unexplored levels, and on armor-only levels only
-            // when they are ArmorItem. All others are kept and deselected.
-            if (entity.isHidden() && !level.isExplored() && (!level.armorOnly || entity instanceof ArmorItem)) {
-                entities.removeElementAt(i);
-                // Stepping back after a removal checks the element that slid into place. With
-                // [hidden A, B], A is removed at index 0 and B is then checked at index 0.
-                i--;
-            } else {
-                entity.setSelected(false);
-            }
-        }
-        scene.setItems(entities);
-        System.gc();
-        Vector carried = new Vector();
-        for (int i = 0; i < Config.getInventory().getItems().size(); i++) {
-            carried.addElement(Config.getInventory().getItems().elementAt(i));
-        }
-        for (int i = 0; i - carried.size() < 0; i++) {
-            Entity3 entity = (Entity3) carried.elementAt(i);
-            // Drops equipped items, both weapons, the worn armor and quest items held in an armor
-            // slot, so the overlay shows only loose items.
-            if (entity.isEquipped() || (entity instanceof CombatUnit && (((CombatUnit) entity == Config.getInventory().getPrimaryWeapon() || (CombatUnit) entity == Config.getInventory().getSecondaryWeapon())))
-                    || (entity instanceof ArmorItem && (ArmorItem) entity == Config.getInventory().getArmor())
-                    || (entity instanceof QuestItem && containsEntity((QuestItem) entity))) {
-                carried.removeElementAt(i);
-                i--;
-            }
-        }
-        scene.setItems(entities);
-        overlay.setItems(carried);
+        fillPanels();
         // Each panel gets its own action and switch key bits, while both share the previous and
         // next bits.
         scene.setActionKey(sceneActionKey);
@@ -128,6 +96,86 @@
     }
 
     /**
+     * Rebuilds both panels for the level already loaded, for example after an item is picked up,
+     * bought, equipped or dropped. Unlike loadLevel it keeps fade, scale, the shared panel
+     * position and the focus of each panel. Does nothing before the first loadLevel.
+     */
+    public static void refresh() {
+        if (level == null) {
+            return;
+        }
+        boolean sceneFocused = scene.isFocused();
+        boolean overlayFocused = overlay.isFocused();
+        int x = scene.getX();
+        int y = scene.getY();
+        fillPanels();
+        scene.layout();
+        overlay.layout();
+        Config.updateMenu();
+        scene.moveTo(x, y);
+        overlay.moveTo(x, y);
+        scene.setFocused(sceneFocused);
+        overlay.setFocused(overlayFocused);
+    }
+
+    /**
+     * Gives the scene the filtered level items and the overlay the loose carried items.
+     */
+    private static void fillPanels() {
+        scene.setItems(collectSceneItems(level));
+        System.gc();
+        overlay.setItems(collectCarriedItems());
+    }
+
+    /**
+     * Copies the items of source, drops hidden ones and deselects the rest. The level's own list
+     * is never altered.
+     */
+    private static Vector collectSceneItems(Background source) {
+        Vector entities = new Vector();
+        for (int i = 0; i < source.getItems().size(); i++) {
+            entities.addElement(source.getItems().elementAt(i));
+        }
+        for (int i = 0; i - entities.size() < 0; i++) {
+            Entity3 entity = (Entity3) entities.elementAt(i);
+            // Hidden entities are dropped only on unexplored levels, and on armor-only levels only
+            // when they are ArmorItem. All others are kept and deselected.
+            if (entity.isHidden() && !source.isExplored() && (!source.armorOnly || entity instanceof ArmorItem)) {
+                entities.removeElementAt(i);
+                // Stepping back after a removal checks the element that slid into place. With
+                // [hidden A, B], A is removed at index 0 and B is then checked at index 0.
+                i--;
+            } else {
+                entity.setSelected(false);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Copies the inventory's items and keeps only loose ones. The inventory's own list is never
+     * altered.
+     */
+    private static Vector collectCarriedItems() {
+        Vector carried = new Vector();
+        for (int i = 0; i < Config.getInventory().getItems().size(); i++) {
+            carried.addElement(Config.getInventory().getItems().elementAt(i));
+        }
+        for (int i = 0; i - carried.size() < 0; i++) {
+            Entity3 entity = (Entity3) carried.elementAt(i);
+            // Drops equipped items, both weapons, the worn armor and quest items held in an armor
+            // slot, so the overlay shows only loose items.
+            if (entity.isEquipped() || (entity instanceof CombatUnit && (((CombatUnit) entity == Config.getInventory().getPrimaryWeapon() || (CombatUnit) entity == Config.getInventory().getSecondaryWeapon())))
+                    || (entity instanceof ArmorItem && (ArmorItem) entity == Config.getInventory().getArmor())
+                    || (entity instanceof QuestItem && containsEntity((QuestItem) entity))) {
+                carried.removeElementAt(i);
+                i--;
+            }
+        }
+        return carried;
+    }
+
+    /**
      * The focused panel is painted last, so it draws over the other.
      */
     public static void render(Graphics g) {
@@ -189,14 +237,14 @@
     }
 
     /**
-     * Sets scale to 0; loadLevel puts it back to 1.
+     * Sets scale to 0; loadLevel puts it back to 1, refresh leaves it.
      */
     public static void resetScale(int unused) {
         scale = 0.0f;
     }
 
     /**
-     * Sets fade to 0; loadLevel puts it back to 1.
+     * Sets fade to 0; loadLevel puts it back to 1, refresh leaves it.
      */
     public static void resetFade(int unused) {
         fade = 0.0f;
